The card's setup code says the same thing several times over. The caption call is written twice for a difference of one suffix, the intro text call is written twice for one fallback, and the 10dp margin is converted to pixels by hand four times for a single cover, with the thumbnail gap repeating the same formula. Anyone changing a margin or caption has to keep the copies in step. Please state each of these once. The card must look exactly as it does now, to the pixel, with the same texts in every case.

I start with the cover sizing, where the repetition is heaviest. The expression (int) (10*density) appears four times: twice in the subtraction that gives width, once for left and once for right. On top of that, height only copies width and top only holds zero. Six lines therefore carry two facts, a 10dp margin and a square side. If someone changes the margin in three of the four spots, the cover no longer sits evenly, and nothing in the code warns them.

The thumbnail gap uses the same conversion with 5 in place of 10, so the formula itself is what deserves a single home. I want a small private method, dpToPx, that takes a whole number of dp, multiplies it by the density field and casts to int. It can read the field directly, because setArticle assigns density before the views are sized. A conversion helper in a shared utility class would be the other option, but these few uses do not justify widening the change beyond this view.

Rounding is the one thing that can go wrong here. The present cover code truncates each margin before subtracting it, so I have to double the truncated margin and not the raw product. With screenWidth 1080 and density 2.625, 10*density is 26.25 and each margin becomes 26, so the side is 1080 - 26 - 26 = 1028. Under the new lines margin is 26 and the side is 1080 - 2*26, again 1028. Subtracting 20dp in one go would take away 52.5 and truncate to 1027, a pixel narrower than today. At density 3 the figures are whole: margins of 30 and a side of 1020, as the existing comment already says.

The thumbnail side looks like another candidate for the same method, but it is not one. It computes (screenWidth - 35*density)/4 in floating point and truncates only at the end. With screenWidth 720 and density 1.5 it gives (720 - 52.5)/4 = 166.875, hence 166. Converting the 35dp first would give (720 - 52)/4 = 167. I leave that expression alone and put a short comment beside it, because the next person tidying up would naturally reach for the new method there.

The caption is simpler. Both branches call uaInfo.setText with user.name and differ only in the suffix, which is what the comment above them already says. Choosing the suffix with a conditional and calling setText once makes the code match that comment. For an author named Ann, a selected article still reads "Ann    的精选画报" and any other article "Ann    的画报", including the run of spaces. A null name is still concatenated in the same way, so that odd case does not shift either.

The intro text has the same shape: two setText calls, one with the abstract and one with an empty string. I keep the full test for null and empty, name it hasAbstract, and let it choose the argument of one call. An abstract of "Spring" is shown as it is, while null or an empty abstract sets the empty string, as today. The fallback call must still happen on every pass, since skipping it could leave an earlier article's text on a card that is used again. Dropping the isEmpty half would be shorter, but the existing comment names both cases and I prefer the condition to keep saying so.

Nothing changes for callers. The signature of setArticle stays as it is, the new method is private, and ViewUtils.setLayoutParamsInLinearLayout receives the same values in the same order: side, side, margin, margin, zero. The loading of the cover image after it is untouched.

A test should pin the numbers at a fractional density, because whole densities hide rounding mistakes. At 2.625 I would check a cover side of 1028 for a 1080 screen, margins of 26, and a gap of 13 before the second thumbnail with none before the first. At 720 and 1.5 the thumbnail side should be 166. For the texts, both values of selected and the null, empty and filled abstract cover every branch. Such a test probably needs an Android environment, since these values end up on real views.

@@ -81,14 +81,8 @@
 		User user = article.author;
 		avatar.setUser(user);
 		// The selected flag only picks the caption suffix; user.name is concatenated as it is.
-		if(article.selected)
-		{
-			uaInfo.setText(user.name + "    的精选画报");
-		}
-		else
-		{
-			uaInfo.setText(user.name + "    的画报");
-		}
+		String captionSuffix = article.selected ? "    的精选画报" : "    的画报";
+		uaInfo.setText(user.name + captionSuffix);
 		
 		thumbCounts.setText(article.counters.thumbs + "    人赞过");
 		articleTittle.setText(article.title);
@@ -105,12 +99,9 @@
 		// The cover is a square whose side is the screen width minus 10dp on each side; for
 		// example, screenWidth 1080 and density 3 give 1080 - 30 - 30 = 1020 px, with 30 px
 		// margins left and right.
-		int width = screenWidth - (int) (10*density) - (int) (10*density);
-		int height = width;
-		int left = (int) (10*density);
-		int right = (int) (10*density);
-		int top = 0;
-		ViewUtils.setLayoutParamsInLinearLayout(tittleImageBackground, width, height, left, right, top);
+		int margin = dpToPx(10);
+		int side = screenWidth - 2*margin;
+		ViewUtils.setLayoutParamsInLinearLayout(tittleImageBackground, side, side, margin, margin, 0);
 		PicassoUtils.LoadBackground(context, article.coverURL, tittleImage.getBackgroundView());
 	}
 	
@@ -127,6 +118,8 @@
 			imageContainer.setVisibility(View.VISIBLE);
 			// Each thumbnail side is a quarter of the screen width less 35dp; with 1080 and
 			// density 3, (1080 - 105) / 4 = 243.75, truncated to 243 px.
+			// The 35dp are not passed through dpToPx: truncating them before the division could
+			// make the side a pixel larger.
 			int height = (int) ((screenWidth - 35*density)/4);
 			ViewUtils.setLinearLayoutParams(imageContainer, height, density, 10, 10, 35);
 			imageContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -139,7 +132,7 @@
 				// one.
 				if(0<i)
 				{
-					params.leftMargin = (int) (5*density);
+					params.leftMargin = dpToPx(5);
 				}
 				image.setLayoutParams(params);
 				// The launcher icon is set before the load call so the slot is not blank while the
@@ -163,13 +156,15 @@
 	{
 		String abstracts = article.abs;
 		// A null or empty abstract clears the intro text.
-		if(abstracts != null && !abstracts.isEmpty())
-		{
-			articleIntro.setText(abstracts);
-		}
-		else
-		{
-			articleIntro.setText("");
-		}
+		boolean hasAbstract = abstracts != null && !abstracts.isEmpty();
+		articleIntro.setText(hasAbstract ? abstracts : "");
+	}
+	
+	/**
+	 * Converts dp to whole pixels with the stored density; any fraction of a pixel is dropped.
+	 */
+	private int dpToPx(int dp)
+	{
+		return (int) (dp*density);
 	}
 }
